In the withdrawal history list, a row whose record has no withdrawal time keeps whatever time the recycled row view showed before. Such a row then displays another record's date, which is misleading in a money history. Every row should reflect only its own record: a record without a time should show an empty time field. The status binding looks up the same view twice and packs the color choice into one long nested conditional. It should be reorganised so that each field's rule is easy to read and change. What is shown for records that do have values must stay exactly as it is.

Today `convert` reads the withdrawal time as a `Number` and only enters the time branch when it is non-null. Inside that branch it turns the value into milliseconds with `longValue`, looks up `tv_time`, and sets the text formatted through `TimeUtils.millis2String` with the shared `dateFormat`. When the time is null, nothing touches `tv_time` at all. The comment above the branch says so directly: "Without a withdrawal time the time view is not set."

That rule is fine for a freshly inflated row, but this is a RecyclerView adapter. The row views are reused as the user scrolls, so `convert` is called again on a view that already shows the previous record's data. The amount and status views are always written whenever they exist, because they sit outside any condition on the record's data. The time view is the exception. Suppose a row first binds a record with withdrawal time 1700000000000. `tv_time` then holds that instant formatted as "yyyy/MM/dd HH:mm:ss". If the same view is later recycled for a record whose `getWithdrawTime()` returns null, the current code leaves that earlier string in place, and the second record appears to have the first record's timestamp. Under the new code the same sequence sets the time view's text to null, which a TextView shows as empty. The row then shows no time, which is what the data says.

I move the time handling into a small static `bindTime` that takes the already looked-up TextView and the raw `Number`. It returns early if the layout has no time view, clears the text when the time is null, and otherwise formats `withdrawTime.longValue()` with `dateFormat` exactly as before. The call site passes `(TextView) itemView.findViewById(R.id.tv_time)`. Casting a null result is harmless, so a layout without `tv_time` is still skipped rather than failing. I use `setText(null)` rather than an empty literal. It is the documented way to clear a TextView, and it compiles without ambiguity because no other single-argument `setText` accepts null.

The status area has two separate `if` blocks that each call `findViewById(R.id.tv_status)` twice, four lookups in total. It also has a single ternary expression that resolves the color through three `ContextCompat.getColor` calls. I merge the two blocks into one: look up the view once, set the server's `getStatusShow()` text, then set the color. Setting the text before the color preserves the current order. The color choice moves into `statusColorRes`, annotated `@ColorRes`, which maps the `Integer` status to a resource id. Status 2 maps to `text_green`, status 3 to `color_withdraw_fail`, and anything else, null included, to `color_withdraw_process`. The null checks stay ahead of the `==` comparisons, because comparing a null `Integer` with an int would unbox and throw. Only one `ContextCompat.getColor` call remains, at the binding site.

I considered fixing the stale-time problem by setting a placeholder string, but no resource for one exists in what this adapter uses, and inventing one would change what users read. Clearing the text is the least surprising outcome, and it matches how the status text behaves when `getStatusShow()` is null. I also considered rewriting the amount block, but it is already written whenever its view exists, so it has no recycling problem. I leave it as it is.

Both helpers are private and static, and neither is used outside the adapter, so nothing else in the program can notice them. `dateFormat` stays public with the same pattern, and its thread-confinement note stays true, because `bindTime` only runs from `convert`. The constructor, the layout id and the `Companion` class are untouched. The `@ColorRes` annotation needs an import from `androidx.annotation`. That package is probably already on the classpath, since `androidx.core` depends on it.

Two comments need updating. The file header says each view is set only if the layout contains it. That remains true, but it should now also say that a present view is written on every bind, so recycled rows carry nothing over. The inline comment about the time view not being set becomes false and is replaced with one describing the clearing. The long comment explaining the color rule moves onto `statusColorRes`, where the rule now lives.

Other edge cases are unchanged. A time of 0 still formats as the epoch instant, since only null triggers clearing. A `Double` or `Long` time still goes through `longValue`. A status of 3 still selects `color_withdraw_fail`, and a status of 5 still falls to the in-process color. For a record with time, funds 123456, status 2 and a label, the row looks identical before and after: the formatted time, 1234.56 grouped, the label, and green text.

A test should bind a record with a time to a row, then bind a record with a null time to the same view, and assert that `tv_time` ends up empty. A second check should confirm that binding a time-bearing record after a null one fills the view again. The color mapping can be pinned with null, 2, 3 and some other value, expecting process, green, fail and process respectively. A layout without `tv_time` or `tv_status` should still bind without throwing.

@@ -2,13 +2,15 @@
  * Binds one withdrawal record per row. It formats the time with the shared formatter, shows the
  * funds divided by 100 with grouping, and sets the status text and a color chosen from the numeric
  * status. Each view is looked up and set only if the row layout contains it, so a missing view is
- * skipped rather than failing.
+ * skipped rather than failing. Every present view is written on every bind, so a recycled row never
+ * keeps text left over from the record it showed before.
  */
 package app.business.adapter;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import app.util.NumberFormatUtils;
@@ -33,6 +35,38 @@
     public static final DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
     /**
+     * Status 2 is green and 3 uses the fail color. Any other value, including null, uses the
+     * in-process color. status is checked for null first because status == 2 unboxes the Integer
+     * and would throw on null.
+     */
+    @ColorRes
+    private static int statusColorRes(Integer status) {
+        if (status != null && status == 2) {
+            return R.color.text_green;
+        }
+        if (status != null && status == 3) {
+            return R.color.color_withdraw_fail;
+        }
+        return R.color.color_withdraw_process;
+    }
+
+    /**
+     * The time is taken as epoch milliseconds through longValue, whatever Number type the item
+     * holds. Without a time the view is cleared rather than left alone, since a recycled row would
+     * otherwise still show an earlier record's time.
+     */
+    private static void bindTime(TextView timeView, Number withdrawTime) {
+        if (timeView == null) {
+            return;
+        }
+        if (withdrawTime == null) {
+            timeView.setText(null);
+            return;
+        }
+        timeView.setText(TimeUtils.millis2String(withdrawTime.longValue(), dateFormat));
+    }
+
+    /**
      * Each row inflates item_withdraw.
      */
     public WithdrawListAdapter() { super(R.layout.item_withdraw); }
@@ -40,34 +74,19 @@
     @Override
     public void convert(BaseViewHolder helper, WithdrawListResponse.WithdrawListItem data) {
         View itemView = helper.itemView;
-        Number withdrawTime = data.getWithdrawTime();
-        // Without a withdrawal time the time view is not set.
-        if (withdrawTime != null) {
-            // The time is taken as epoch milliseconds through longValue, whatever Number type the
-            // item holds.
-            long millis = withdrawTime.longValue();
-            if (itemView .findViewById(R.id.tv_time) != null) {
-                ((TextView) itemView .findViewById(R.id.tv_time)).setText(TimeUtils.millis2String(millis, dateFormat));
-            }
-        }
+        // Without a withdrawal time the time view is cleared, not left holding a recycled row's time.
+        bindTime((TextView) itemView.findViewById(R.id.tv_time), data.getWithdrawTime());
         // Funds are divided by 100 before grouping, e.g. 123456 becomes 1234.56.
         if (itemView .findViewById(R.id.tv_amount) != null) {
             ((TextView) itemView .findViewById(R.id.tv_amount)).setText(NumberFormatUtils
                     .formatGrouped(NumberFormatUtils.divideBy100(data.getFunds()).toString()));
         }
-        // The text is the server's own status label; the color below is chosen separately from the
-        // numeric status.
-        if (itemView .findViewById(R.id.tv_status) != null) {
-            ((TextView) itemView .findViewById(R.id.tv_status)).setText(data.getStatusShow());
-        }
-        // Status 2 is green and 3 uses the fail color. Any other value, including null, uses the
-        // in-process color.
-        if (itemView .findViewById(R.id.tv_status) != null) {
-            TextView textView = (TextView) itemView .findViewById(R.id.tv_status);
-            // status is checked for null first because status == 2 unboxes the Integer and would
-            // throw on null. For example, status 3 selects color_withdraw_fail.
-            Integer status = data.getStatus();
-            textView.setTextColor(status != null && status == 2 ? ContextCompat.getColor(itemView .getContext(), R.color.text_green) : status != null && status == 3 ? ContextCompat.getColor(itemView .getContext(), R.color.color_withdraw_fail) : ContextCompat.getColor(itemView .getContext(), R.color.color_withdraw_process));
+        // The text is the server's own status label; the color is chosen separately from the
+        // numeric status by statusColorRes.
+        TextView statusView = (TextView) itemView.findViewById(R.id.tv_status);
+        if (statusView != null) {
+            statusView.setText(data.getStatusShow());
+            statusView.setTextColor(ContextCompat.getColor(itemView.getContext(), statusColorRes(data.getStatus())));
         }
     }
 
